On the audit repository page, the JNDI name and the datasource can drift apart. If a different datasource is set, the page shows its name but submit still saves the old one. If a different name is set, submit saves it while the page keeps showing the previous datasource. An administrator can therefore save a repository they never saw. Setting either should carry the other along, clearing the datasource should clear the name, and the name reported should always be the one that gets saved, even when no datasource is found for it. Unedited values must survive resubmission.

The page model keeps one choice in two fields. m_jndiName holds the name and m_datasource holds the object the page displays. Loading fills both from the same configuration entry, so they agree at first. After that each has its own setter, and neither setter touches the other field. The comment on getJndiName even records the result: it reads the name from the datasource, while submit sends m_jndiName.

Take a page loaded with "jdbc/A" and a datasource of that name. If setDatasource receives one named "jdbc/B", getJndiName now answers "jdbc/B", but m_jndiName is still "jdbc/A", and that is what submit sends. The administrator sees the new choice and saves the old one. With the pair kept together, the same call moves m_jndiName to "jdbc/B", so the name displayed and the name sent are the same.

The opposite direction fails too. From the same start, setJndiName("jdbc/B") changes only the field, so getJndiName still returns "jdbc/A" and getDatasource still returns the old object, while submit sends "jdbc/B". What I want instead is for getJndiName to return "jdbc/B" straight away and for getDatasource to return whatever the model has under that name.

The smallest repair would be to have submit take the name from m_datasource. That cures the first case but breaks the second, because a name given to setJndiName would then never be saved. It would also lose a configured name whenever the lookup finds nothing, since an empty datasource presumably has no name of its own. So I treat m_jndiName as the authority on what is selected, let getJndiName return it, and make the datasource follow it. submit can then stay as it is.

For setJndiName I could look up the new datasource at once. I prefer to drop the old one and let getDatasource do the lookup. That getter already fills in a missing datasource on first access, so it is the natural place. The setter also stays a plain assignment that cannot fail on a model call while the page is applying its values. The cost is that getDatasource may now call the model, but only after the name has really changed or when an earlier lookup came back with nothing.

An unedited name must not trigger any of this. A page normally sends its fields back whether or not the user touched them, so setJndiName("jdbc/A") while "jdbc/A" is current should keep the same datasource object. Null and the empty string have to count as equal here, because a blank field may come back as either. The value itself is still stored exactly as it arrives, so what submit sends after setJndiName is what it sends today.

setDatasource needs care at its edges. A null argument, or a datasource without a name, means nothing is selected, and m_jndiName becomes the empty string, which is the value the loading code assigns for a repository that is not a database. Today a null leaves the old name in place to be saved, and getJndiName then fails with a NullPointerException if it is called before getDatasource supplies an empty object. Clearing both sides is the only reading under which the page and the saved value agree.

There is one trap in that rule. Suppose the configured name is "jdbc/A" and the model finds no such datasource. getDatasource then hands out an empty object, and if the page passes that same object back, copying its missing name would wipe "jdbc/A" from the next save. So when the argument is the datasource already held, the name stays untouched. A different object always brings its own name, even if that name is blank.

Loading has a smaller form of the same fault. It assigns m_jndiName and only then performs the lookup, so if the lookup throws during a reload, the reloaded name sits beside the datasource of the discarded selection. Setting m_datasource to null before that block removes the mismatch, because the next getDatasource call then works from whatever name is current. The lookup itself stays in the loading code, so a failure there still surfaces at the same moment as it does now.

For callers, every signature stays the same. AuditRepositoryView holds a reference to this page model, and if it sets both values for one selection, either order still gives the same result. The model test reads the datasource, the interval and the offered datasources, and none of those reads needs to change. One thing still has to be checked: if the view renames a datasource in place through the object it got from getDatasource, getJndiName no longer picks that up. Such a rename never reached submit either, so nothing that was saved before is lost.

getJndiName also gives a different answer in two quiet cases. For a repository that is not a database it now returns the empty string rather than whatever a fresh AuditDatasource reports, which is probably null. For a configured name with no matching datasource it returns that name, where today it either fails or returns the name carried by the object the lookup gave back. In both cases the answer is the value submit would send, which is the property I am after.

Tests should pin down both directions: set a datasource and check the name passed to the model on submit, then set a name and check both getters. They should also cover setting the current name again and getting the same datasource instance back, clearing with null, and an unknown name that survives getDatasource followed by setDatasource with the same object. A lookup that throws during revert is worth a case as well, confirming that the next getDatasource call asks for the reloaded name.

@@ -6,6 +6,9 @@
  * loadSettings fills the fields from the configuration composite. Both initializeData and revert
  * call it, so revert discards unsubmitted edits. submit writes the edited fields back, along with
  * the jdbcString and username taken unchanged from the loaded composite.
+ *
+ * The JNDI name and the datasource describe one selection. Setting either one brings the other
+ * along, so the datasource that the page shows is the one that submit saves.
  */
 package oracle.sysman.emas.pagemodel.audit;
 
@@ -42,6 +45,10 @@
 	
 	private AuditRepositoryModel m_repoModel;
  	private String m_repositoryType;
+	/**
+	 * Names the selected datasource, and is what submit sends. It is blank when nothing is
+	 * selected; loadSettings also leaves it blank when the repository is not a database.
+	 */
 	private String m_jndiName;
 	private Long m_interval;	
 	private boolean m_javaSeBox;
@@ -59,6 +66,11 @@
 	 */
 	private String m_password;
 	private ArrayList<AuditDatasource> m_auditDatasourceDetails = null;
+	/**
+	 * Holds the datasource that m_jndiName names, or null while it still has to be looked up.
+	 * Code that changes one of the two fields must keep the other in step, and readers go
+	 * through getDatasource, which does the lookup.
+	 */
 	private AuditDatasource m_datasource = null;
 		
 	private boolean m_userInAdminRole;	
@@ -151,6 +163,10 @@
 		m_password = null;
 		
 		//Database connection
+		// Drop the datasource held so far before the name is replaced. If the lookup below fails
+		// during a revert, getDatasource then tries the current name instead of returning the
+		// datasource of the discarded selection.
+		m_datasource = null;
 		if(isDatabaseRepository()) {
 			m_jndiName = (String)m_auditLoaderConfig.get("jndi");	
 			m_datasource = getDataSourceForJNDI(m_jndiName);								
@@ -205,16 +221,32 @@
 		return m_auditLoaderConfig;
 	} 
 	
-	public void setJndiName(String m_jndiName) {
-		this.m_jndiName = m_jndiName;
-	}
-
-	/**
-	 * Reads the name from the current datasource rather than from m_jndiName, so a value given to
-	 * setJndiName is not what this returns; submit sends m_jndiName.
+	/**
+	 * Selects a datasource by name. A name other than the current one drops the datasource held
+	 * so far, and getDatasource looks up the matching one when it is next called. Setting the
+	 * current name again, as happens when the field comes back unedited, keeps the datasource.
+	 */
+	public void setJndiName(String jndiName) {
+		if(!isCurrentJndiName(jndiName))
+			this.m_datasource = null;
+		this.m_jndiName = jndiName;
+	}
+
+	/**
+	 * Tells whether the given name is the selected one. Null and the empty string both mean that
+	 * nothing is selected, so they count as the same name.
+	 */
+	private boolean isCurrentJndiName(String jndiName) {
+		if(AuditUtil.isNullOrEmpty(jndiName))
+			return AuditUtil.isNullOrEmpty(this.m_jndiName);
+		return jndiName.equals(this.m_jndiName);
+	}
+
+	/**
+	 * Returns the name that submit sends, even when no datasource was found for it.
 	 */
 	public String getJndiName() {
-		return m_datasource.getJndiName();
+		return m_jndiName;
 	}
 	
 	public void setInterval(Long interval) {
@@ -254,14 +286,30 @@
 		return m_auditDatasourceDetails;
 	}
 	
+	/**
+	 * Selects a datasource and takes over its JNDI name. Null, or a datasource without a name,
+	 * clears the name as well.
+	 */
 	public void setDatasource(AuditDatasource datasource) {
-	   this.m_datasource = datasource;
+		// Getting back the datasource already held is no new selection. It may be the empty one
+		// from getDatasource, whose missing name must not replace the configured name.
+		if(datasource==null || datasource!=this.m_datasource) {
+			String jndiName = null;
+			if(datasource!=null)
+				jndiName = datasource.getJndiName();
+			this.m_jndiName = AuditUtil.isNullOrEmpty(jndiName) ? "" : jndiName;
+		}
+		this.m_datasource = datasource;
     }
 	
 	public AuditDatasource getDatasource() {
-		// Creates an empty datasource on first access, so the page never binds to null.
+		// Looks up the datasource for the current name if setJndiName dropped the earlier one.
+		// Without a name or a match it creates an empty one, so the page never binds to null.
 		if(this.m_datasource==null) {
-			this.m_datasource = new AuditDatasource();
+			if(!AuditUtil.isNullOrEmpty(this.m_jndiName))
+				this.m_datasource = getDataSourceForJNDI(this.m_jndiName);
+			if(this.m_datasource==null)
+				this.m_datasource = new AuditDatasource();
 		}
 		return m_datasource;
     }
